The one-off server that stands in for the stub cannot leave a path unanswered. If the test's body function returns null for a path it does not cover, the handler fails instead of answering. Such paths should get a plain 404, as a server without that route would.

The loopback server built by `answering` sends every request through one handler. That handler calls `body.apply` on the request path, turns the result into UTF-8 bytes and always answers 200. A test that only wants to override one route has no clean way to say "not this one". If its function returns null, `getBytes` throws a NullPointerException inside the handler and no status line is ever written. The app then sees a dropped connection, probably surfaced as an IOException. That is not what a real server with a missing route does. It also makes it hard to check how a screen behaves when one endpoint is absent.

One way out is to forward unanswered paths to the real stub at `ADDRESS`. But that would mean copying methods, headers and request bodies across. It would also tie the helper to the stub process being up. The smaller and more predictable choice is to treat null as "no such route" and answer 404 with a short text body that names the path. That body also shows up in any logs the app writes for the failure.

Every existing use keeps working. Today's body functions return a string for each path they are asked about. For those the status stays 200 and the bytes are the same. Only the null case changes, and it used to end in an exception. The javadoc has to say what null means, since that is now part of the contract. A test should pin down that a null answer yields a 404 response rather than a broken connection, and that a non-null answer still comes back as 200 with the exact body.

Example: with `path -> path.endsWith("/config/ad") ? "{}" : null`, a request for "/config/ad" gets 200 with "{}" both before and after. A request for "/user/info" currently throws a NullPointerException in the handler and gets no response. With the change it gets 404 with the body "no answer for /user/info".

@@ -56,13 +56,17 @@
 
     /**
      * For an answer the stub never gives: a loopback server that answers each path with
-     * body(path), set as the app's custom address. The caller stops it.
+     * body(path), set as the app's custom address. A path for which body gives null is answered
+     * 404 Not Found, as a server without that route would. The caller stops it.
      */
     public static HttpServer answering(Function<String, String> body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.apply(exchange.getRequestURI().getPath()).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            String answer = body.apply(path);
+            int status = answer == null ? 404 : 200;
+            byte[] bytes = (answer == null ? "no answer for " + path : answer).getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
